The rate dialog check promises to return true only if the dialog was shown, but it does not keep that promise. When the conditions are met (or debug mode is on) and the activity is already finishing, it shows nothing and still returns true. When the activity's window can no longer host a dialog, showing it throws a bad-token error that crashes the calling screen. The method should show the dialog only when it actually can, and its result should say truthfully whether the user saw it. It should never crash the screen that asked.

The static entry point `showRateDialogIfMeetsConditions` computes `isMeetsConditions` as `singleton.isDebug || singleton.shouldShowRateDialog()`. If that holds and `activity.isFinishing()` is false, it creates the dialog through `RateDialogManager.create(...)` and calls `show()`. At the end it returns `isMeetsConditions` whatever happened. The Javadoc says "@return true if the dialog was shown", but the value returned is really "the conditions were met". Those two differ whenever the finishing check blocks the dialog.

Here is the first concrete case. Debug mode is on and the activity is finishing, for example because the caller runs the check from a path that has already called `finish()`. Today `isMeetsConditions` is true, the `if` skips the dialog because of `activity.isFinishing()`, and the method returns true. Anyone who trusts the result, such as a screen that wants to avoid stacking a second prompt, is told a dialog is up when none is. With the fix the same inputs return false and still show nothing.

The second case is worse. `isFinishing()` only reports whether `finish()` has been requested. It does not say whether the activity's window is still attached. A dialog shown over an activity whose window token is gone, for instance one torn down between the check and the `show()` call, throws `WindowManager.BadTokenException` from inside `show()`. Today nothing catches it. It propagates out of `showRateDialogIfMeetsConditions` into the caller. The main activity calls this method directly, so a rating prompt that is only a courtesy can crash the app's main screen. After the fix that path returns false and the caller carries on normally.

I keep the decision logic separate from the act of showing. The method first answers "should a dialog appear here at all?" If the conditions are not met or the activity is finishing, it returns false at once. Only then does it hand off to a small private helper that tries to show the dialog. The helper returns true once `show()` completes and false if the window manager rejects the token. This keeps the exception handling to the one call that can throw it. The return value then follows from what happened, not from a flag worked out before the attempt.

I considered wrapping the whole method body in a broad try/catch on `RuntimeException`. That would also hide genuine bugs, such as a null `singleton` when `with()` was never called or a fault inside `shouldShowRateDialog()`, and those should stay loud. Catching only `WindowManager.BadTokenException` covers exactly the failure that "the activity can't host a dialog right now" produces and nothing else. It needs one new import, `android.view.WindowManager`. That class comes from the same platform SDK the file already draws `Activity` and `Context` from.

I also considered checking more lifecycle state before showing, such as whether the activity has been destroyed. That call depends on the platform level the app targets, which would still have to be checked. It also does not close the race, because the window can go away between any check and the `show()` call. Catching the exception at the point of failure is the reliable signal. The existing `isFinishing()` check stays as a cheap early exit, so a dialog is never built for an activity that is on its way out.

Callers see no change in the normal path. When the conditions hold and the activity is live, the dialog is created with the same `isShowNeutralButton` and `isShowTitle` arguments and the same two null arguments, shown as before, and the method returns true. When the conditions do not hold, it returns false as before. Only two things change. A finishing activity now yields false instead of true, and a bad window token yields false instead of an exception. The main activity ignores the return value, so it still compiles and behaves the same, except that it can no longer be crashed from here.

I leave `shouldShowRateDialog`, `isOverDate` and `monitor` untouched. The stored install date, launch count and remind date keep their meaning and format. Debug mode still bypasses the conditions entirely, so it still shows the dialog on every check as its Javadoc says, as long as the activity can host it. The method's Javadoc needs updating. It should state that nothing is shown over a finishing activity or one whose window can't take a dialog, and that true means the dialog really appeared.

One edge case needs care. If `RateDialogManager.create(...)` hands back something whose `show()` defers the window attachment, the exception would not surface synchronously. In that case the helper reports true and any later failure would belong to the dialog manager. On the platform, `Dialog.show()` and `AlertDialog.Builder.show()` add the window synchronously, which is probably what the manager uses, so the catch sits in the right place. It is worth confirming against how the manager builds its dialog.

A test should pin down three outcomes with a stubbed activity. With debug on and `isFinishing()` returning true, the method must return false and never call into the dialog manager. With debug on, a live activity and a dialog whose `show()` throws `BadTokenException`, it must return false and not propagate. With debug on and a normal `show()`, it must return true. A fourth case, debug off with a fresh install below `installDays`, should keep returning false, which guards against the refactor touching the condition logic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.lansanix.mypso.preferences.UserPreferences;
 
@@ -82,16 +83,34 @@
     }
 
     /**
-     * Shows the dialog over the activity when the conditions are met (or in debug mode).
+     * Shows the dialog over the activity when the conditions are met (or in debug mode). Nothing
+     * is shown over an activity that is finishing or whose window can no longer take a dialog.
      *
-     * @return true if the dialog was shown
+     * @return true only if the dialog was actually shown; false if the conditions are not met or
+     * the activity could not host the dialog
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         boolean isMeetsConditions = singleton.isDebug || singleton.shouldShowRateDialog();
-        if (isMeetsConditions && !activity.isFinishing()) {
+        if (!isMeetsConditions || activity.isFinishing()) {
+            return false;
+        }
+        return showRateDialog(activity);
+    }
+
+    /**
+     * Shows the dialog over the activity.
+     *
+     * @return true if the dialog was shown, false if the activity's window rejected it
+     */
+    private static boolean showRateDialog(Activity activity) {
+        try {
             RateDialogManager.create(activity, singleton.isShowNeutralButton, singleton.isShowTitle, null, null).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid (it went away between the check and
+            // show()), so the dialog never appeared.
+            return false;
         }
-        return isMeetsConditions;
     }
 
     private boolean shouldShowRateDialog() {
